Code that catches a parse error can only learn where the error lies by picking the line and column out of the message text, and for errors built from a plain message it cannot tell whether a position is known at all. Callers such as an editor that wants to mark the faulty spot need the error's line and column as numbers, with a clear value when no position is available.

Today the position of a parse error exists only inside strings. getMessage appends "at line" and "column" from currentToken.next, and getErrorInfo appends "at column" in both of its branches. For an exception made with the generated three-argument constructor, currentToken.next is the first bad token and its beginLine and beginColumn are exactly what a caller wants. For the standard constructors, such as the ones that throw ParseException("Invalid parameter type"), currentToken is normally null. getErrorInfo handles that by dereferencing it inside a try and falling back to the plain message in the catch. A caller that wants numbers has to repeat that null handling itself or parse text, and it has to know that currentToken.next, not currentToken, is the token that matters.

I want two public methods, getErrorLine and getErrorColumn. Each returns the begin line or column of currentToken.next, or -1 when currentToken or its next token is null. They do not depend on specialConstructor. A caller could create the exception with a message and still fill in currentToken by hand, and the non-special branch of getErrorInfo already reports a column in that case, so the methods should too. I choose -1 over throwing or returning an Integer. Line and column numbers from the token manager start at 1, so a negative value can never be a real position and is easy to test for.

The non-special branch of getErrorInfo does the same lookup with an exception used as control flow. I change it to ask getErrorColumn and return the bare message when the result is negative. This keeps one definition of "position known" in the class. The try/catch only ever caught the NullPointerException from a missing token, so the two versions agree. With a null currentToken, or a currentToken whose next is null, the message is returned alone. Otherwise the message is followed by " at column N.". One small difference remains: a hand-built token with a negative beginColumn would now drop the column suffix, but real tokens never carry one. The special branch and getMessage stay as they are. Their contract is that currentToken.next is not null, and they keep dereferencing it directly. I update the comment in getErrorInfo because it talks about the catch, which no longer exists.

For example, new ParseException("Invalid parameter type") gives "Invalid parameter type" from getErrorInfo both now and afterwards, and getErrorLine and getErrorColumn both give -1. For an exception built by the parser whose next token begins at line 1, column 5, getMessage still contains "at line 1, column 5", and the new methods return 1 and 5.

A test should check four things. The methods return -1 for the no-argument and message constructors. They return the next token's beginLine and beginColumn for a three-argument exception. A message exception with a linked currentToken still yields "msg at column N." from getErrorInfo. Without a token it yields only the message.

@@ -147,13 +147,13 @@
    */
   public String getErrorInfo() {
     if (!specialConstructor) {
-      // With the standard constructors currentToken is usually null, and the catch then returns
-      // only the plain message. Catching Exception also covers NullPointerException.
-      try{
-        return super.getMessage() + " at column " + currentToken.next.beginColumn + ".";
-      }catch(Exception e){
+      // With the standard constructors currentToken is usually null, so no column is known and
+      // only the plain message is returned.
+      int column = getErrorColumn();
+      if (column < 0) {
         return super.getMessage();
       }
+      return super.getMessage() + " at column " + column + ".";
     }
     String expected = "";
     int maxSize = 0;
@@ -188,6 +188,30 @@
   }
   
   /**
+   * Returns the line on which the error begins, that is the line of the
+   * token following "currentToken", or -1 if that token is not known,
+   * as is usual when one of the standard constructors was used.
+   */
+  public int getErrorLine() {
+    if (currentToken == null || currentToken.next == null) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column at which the error begins, that is the column of
+   * the token following "currentToken", or -1 if that token is not known,
+   * as is usual when one of the standard constructors was used.
+   */
+  public int getErrorColumn() {
+    if (currentToken == null || currentToken.next == null) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
